The new-car form throws away what the user has entered too easily. The left title icon closes the page at once, even with brand, price, type or color already filled in, and the back key has no safeguard either. If the system recreates the page, the picked type and color fall back to their defaults, so a later submission can carry values the user never chose. Leaving by either route with input that would be lost should ask for confirmation first, an untouched form should close immediately, and the picked type and color should survive recreation.

The form has four inputs: two text fields for brand and price, and two picked values, carType and carColor. The picks live in plain fields of the activity, initialised to 0 and 3, with a TextView beside each one showing the label. Nothing protects any of this once the user has started filling it in, and there are two separate ways to lose it.

The first is leaving. The left icon listener calls finish() and nothing else, so a tap on it discards a half-filled form with no question. The system back key reaches the same end by the platform's default handling, since this class does not step in. Both controls are easy to hit by accident, and the user then has to start again from an empty page.

The second is recreation, after a configuration change or after the process is reclaimed in the background. The platform restores the text of an EditText that has an id, so brand and price normally come back. The picked codes do not, because they are ordinary fields and a new activity instance runs their initialisers again. A plain TextView also does not save its text unless its layout asks for that, so the labels probably fall back to whatever the layout declares.

The second case is the worse one because it can go unnoticed. Take a user who types a brand and picks 蓝色. That is position 6, so the pick stores 7 in carColor. After a recreation the brand is still there, which makes the form look intact, but carColor is 3 again, the code for 白色. Submitting at that point probably records a white car. With the picks in the instance state, the new instance reads back 7 and the label 蓝色, and the form is what the user left.

For the picks I save both the code and the label on screen. I could save the code alone and look the label up, but the labels are lists built inside the two sheet methods, so I would have to pull them out and share them. There is also a subtler trap: if the user never opened a sheet, the row shows whatever text the layout gives it, and deriving a label from the default code could replace that text with something else. Saving the displayed text brings the row back exactly as it was, whether or not a pick was made.

Restoring belongs in onRestoreInstanceState rather than in the setup code. The platform calls it after onCreate and onStart, by which time the views are probably bound, and it is called only when there is a saved bundle, so a fresh page needs no special case. Calling super first keeps the platform's own restoration of the text fields.

A pick and a restore now do the same thing: set a code and show its label. I put that pair into one small method per row and call it from both places, so code and label always change together. The arithmetic of the picks stays at the pick: color still stores position + 1 and type still stores the position itself, so the numbers behind each choice are the same as before.

To decide whether leaving should ask, I need a definition of input worth keeping. I count a non-blank brand, a non-blank price, a type other than the default, or a color other than the default. The defaults get names, because the same 0 and 3 now serve both as starting values and as the comparison. Whitespace alone does not count, since it holds nothing worth asking about. Picking a different color and then going back to 白色 leaves the form untouched again, which is right, because nothing would be lost.

An alternative is a flag raised on every edit. It would need text watchers on both fields, would stay raised after the user clears everything, and would itself have to survive recreation. Comparing the current values with the defaults needs none of that, and it works on a restored form because the codes are already back in place.

The two exits share one check that reports whether it has taken over. If the form is untouched, it returns false and each caller proceeds in its own way: the left icon calls finish() as it does now, and the back key goes to super.onBackPressed(), so any handling in the base class still runs. I do not route the icon through onBackPressed, because that would tie it to whatever the base class does there. With an empty form, a tap on the icon closes the page under both the present and the new behaviour. With only a brand typed, it closes at once today, and will instead show the question, closing only after 离开 is chosen.

The question is a platform AlertDialog with a message and two buttons. The bottom sheet list already serves the pickers, but its call takes only the activity, the entries and a listener, with no place for a sentence explaining what is at stake. 继续填写 needs no listener, since the dialog dismisses itself, and pressing back while the dialog is open merely cancels it, which is the safe outcome. I keep the dialog in a field and reuse it, so two quick taps on the icon do not stack two windows.

A successful submission must not ask anything. That path calls mActivity.finish() directly and does not go through either exit, so it stays a plain close. It can, however, arrive while the question is open, if the user sends the form and then presses back before the answer comes. The same applies to a recreation with the question showing. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy. Choosing 离开 during a running request closes the page but does not withdraw the request, which is no different from tapping the icon at that moment today; the message therefore speaks only of content that has not been submitted.

The comment at the top says the left icon closes the page without sending anything. Nothing is sent still, but the page no longer always closes at once, so that sentence has to mention the question, the back key and the saved picks. The existing remark that a color pick at position p stores p + 1 remains accurate. The program also constructs this activity by class name in a test, and that is unaffected, as no constructor or existing method signature changes.

Tests should pin down both halves. For leaving: an untouched form finishes from the icon and from the back key with no dialog; a form with only a brand, only a price, only type 1 or only color 7 stays open and shows the question; 离开 finishes it and 继续填写 does not; a brand of spaces alone does not trigger it. For recreation: pick 新能源 and 蓝色, save and restore, and expect codes 1 and 7 with their labels, then check that leaving the restored page still asks. One more case should let the success callback run while the question is open and verify that the dialog is gone once the page is destroyed.

@@ -3,11 +3,15 @@
  * color are picked from bottom-sheet lists opened by the shared row click handler, which stores
  * the choice in carType or carColor and shows its label. The title bar's right text checks brand
  * and price, then addCarInfo builds a request from the inputs plus the user's mobile number,
- * enqueues it and closes the page on success. The left icon closes the page without sending
- * anything.
+ * enqueues it and closes the page on success. The left icon and the system back key close the page
+ * without sending anything, but ask first when the form holds input that would be lost. The picked
+ * type and color are kept in the instance state, so they survive a recreation of the page.
  */
 package com.melrario.aipark.carclubcomponent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
 @Route(path = "/carclubcomponent/AddCarInfoActivity",
         extras = 1)
 public class AddCarInfoActivity extends MVCBaseActivity {
+
+    // Codes the form starts with; a form that still holds them has no pick to lose.
+    private static final int DEFAULT_CAR_TYPE = 0;
+    private static final int DEFAULT_CAR_COLOR = 3;
+
+    // Keys of the picked values in the instance state.
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_CAR_COLOR_LABEL = "state_car_color_label";
 
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
@@ -66,11 +80,15 @@
     /**
      * Holds the picked list position directly: 0 for the first type entry, 1 for the second.
      */
-    private int carType = 0;    //车辆类型，0燃油车,1新能源
+    private int carType = DEFAULT_CAR_TYPE;    //车辆类型，0燃油车,1新能源
     /**
      * The default 3 matches the third color entry, because a pick at position p stores p + 1.
      */
-    private int carColor = 3;   //车辆颜色，1红色 、2黑色、3白色、4银色、5金色、6紫色、7蓝色、8黄色、9粉色、10绿色、11橘色、12灰色、13其他
+    private int carColor = DEFAULT_CAR_COLOR;   //车辆颜色，1红色 、2黑色、3白色、4银色、5金色、6紫色、7蓝色、8黄色、9粉色、10绿色、11橘色、12灰色、13其他
+    /**
+     * Asks whether to drop the input; created on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -102,11 +120,58 @@
         titlebar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
 
+
+    /**
+     * The back key asks the same question as the left title icon before input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the form holds input. Returns true when the question is on
+     * screen, in which case the caller must not close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未提交的车辆信息将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares the form with its starting values, so input that was cleared or picked back to the
+     * default no longer counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etCarBrand.getEditableText().toString().trim())
+                || !TextUtils.isEmpty(etPrice.getEditableText().toString().trim())
+                || carType != DEFAULT_CAR_TYPE
+                || carColor != DEFAULT_CAR_COLOR;
+    }
 
     /**
      * Reads the text fields again instead of receiving the checked values, so it relies on the
@@ -132,11 +197,28 @@
                     public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
                         // The form closes only when onSuccess runs; otherwise the page stays open
                         // with the input kept.
+                        // The input has been sent, so this path skips the leave question.
                         mActivity.finish();
                     }
                 });
     }
 
+
+    /**
+     * Sets the type code together with its label, for a new pick as well as for a restored one.
+     */
+    private void applyCarType(int code, String label) {
+        carType = code;
+        tvCarType.setText(label);
+    }
+
+    /**
+     * Sets the color code together with its label, for a new pick as well as for a restored one.
+     */
+    private void applyCarColor(int code, String label) {
+        carColor = code;
+        tvCarColor.setText(label);
+    }
 
     /**
      * 展示车辆颜色
@@ -161,8 +243,7 @@
         BottomSheetListDialog.showDialog(mActivity, list, new BottomSheetListDialog.BottomSheetOnItemClick() {
             @Override
             public void onItemClick(BottomSheetDialog dialog, String item, int position) {
-                tvCarColor.setText(list.get(position));
-                carColor = position + 1;
+                applyCarColor(position + 1, list.get(position));
                 dialog.dismiss();
             }
         });
@@ -181,8 +262,7 @@
         BottomSheetListDialog.showDialog(mActivity, list, new BottomSheetListDialog.BottomSheetOnItemClick() {
             @Override
             public void onItemClick(BottomSheetDialog dialog, String item, int position) {
-                tvCarType.setText(list.get(position));
-                carType = position;
+                applyCarType(position, list.get(position));
                 dialog.dismiss();
             }
         });
@@ -193,6 +273,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The labels are saved as displayed, so a row that was never picked keeps its layout text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_TYPE_LABEL, tvCarType.getText().toString());
+        outState.putInt(STATE_CAR_COLOR, carColor);
+        outState.putString(STATE_CAR_COLOR_LABEL, tvCarColor.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brand and price are EditTexts, whose text the platform restores in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCarType(savedInstanceState.getInt(STATE_CAR_TYPE, DEFAULT_CAR_TYPE),
+                savedInstanceState.getString(STATE_CAR_TYPE_LABEL));
+        applyCarColor(savedInstanceState.getInt(STATE_CAR_COLOR, DEFAULT_CAR_COLOR),
+                savedInstanceState.getString(STATE_CAR_COLOR_LABEL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is open, and its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
